YooTheme picks the wrong dimensions for two kinds of device. A phone turned sideways gets the large, tablet-style dimensions only because its screen is momentarily wide, so spacing and sizes jump on rotation although the device is still small. A tablet whose width is exactly 600 dp gets the default ones, although Android treats 600 dp as the start of tablet size. Large dimensions should go to tablet-sized windows, 600 dp included, in either orientation, and phones should keep the default ones however they are held. Narrow split-screen windows should stay on the default dimensions.

The theme decides between the two sets of dimensions with a single comparison: it reads the current Configuration from the composer and asks whether screenWidthDp is greater than 600. If so it takes getLargeDimens, otherwise getDefaultDimens. That one line holds both faults, because it measures the wrong thing for a phone and draws the line one step too high for a tablet.

The first fault comes from what screenWidthDp means. It is the width available right now, so it swaps with the height when the device rotates. Take a phone that is 411 dp by 891 dp. Upright, the test is 411 > 600, which is false, and the phone gets default dimensions. Sideways, the test is 891 > 600, which is true, and the same phone gets the large ones, with only 411 dp or less of height to fit them in. Wide is being taken for big.

The second fault is the strict comparison. The comment above the line says it openly: 600 dp gets default dimensions and 601 dp gets large ones. A tablet of 600 dp by 960 dp held upright therefore evaluates 600 > 600, gets false, and is dressed as a phone. Turned sideways it evaluates 960 > 600 and becomes a tablet. Android's own sw600dp resource qualifier includes 600, so an app that also keeps resources under that qualifier would disagree with its theme on exactly this device.

The platform already has a value that does not depend on rotation: smallestScreenWidthDp on the same Configuration. For the phone above it is 411 either way up, for the small tablet 600 either way up. Using it removes the cause, where raising the threshold on the current width would only shift which phones are misjudged. Some phones are well over 900 dp long, and a limit high enough to exclude them would shut out many tablets held upright.

I consider taking the smaller of screenWidthDp and screenHeightDp instead, since that also ignores rotation at first glance. The trouble is that the reported height can leave out system bars. A 600 dp tablet lying sideways could report a height somewhat below 600 and fall back to phone dimensions, which brings the boundary fault back in another orientation. The smallest width is the steadier measure.

I do not want to drop the current width altogether, though. Today a 400 dp wide split-screen window on a tablet gets default dimensions, and that is right, as large spacing would crowd it. How the smallest width is reported for such windows probably varies between Android versions, so I prefer not to lean on it alone. Taking the narrower of the two values settles it: with a width of 400 and a smallest width of 800, the result is 400 and the default dimensions stay. Large ones then require both values to reach 600.

With that rule the sideways phone gives min(891, 411), which is 411, and 411 >= 600 is false, so it keeps the default dimensions it has when upright. The small tablet gives min(600, 600) upright and min(960, 600) sideways, both 600, and now passes in both positions. A bigger tablet of 800 dp by 1280 dp gives 800 in each orientation and gets large dimensions, as it does under the present line.

One edge case needs care: smallestScreenWidthDp can be undefined, and the platform's constant for that is 0. A Configuration put together by hand, for a preview or a test, may well set only the width. Feeding 0 into the minimum would force default dimensions on every such configuration, so when the smallest width is undefined the current width decides alone. If the width is undefined as well, it is 0 and the outcome is the default dimensions, the same as now.

The choice still reads LocalConfiguration through the composer at the same point in the function, so it keeps following configuration changes. The signature of YooTheme does not move: ActivityComposeViewKt goes on passing its palette, dark flag, font family and content, and the theme accessors go on consuming getDimensionsLocal. What callers will notice is the intended difference on sideways phones and 600 dp tablets. There is a side benefit too, since dimensionsLocal is a static local and a changed value recomposes everything beneath it; rotating a phone no longer causes that through the dimensions. The comments that describe a strict, width-only threshold become false and have to be reworded.

A test should provide a Configuration through LocalConfiguration and read the dimensions inside the theme. The pairs of width and smallest width worth pinning are 411 and 411, 891 and 411, 600 and 600, 599 and 599, 960 and 600, and 400 and 800, where only the third and fifth give large dimensions. Two more cases leave the smallest width undefined, with widths of 599 and 600, so that the fallback and its inclusive bound are both held in place.

@@ -2,10 +2,10 @@
  * Publishes theme values through three static composition locals for colors, dimensions and
  * typography. Their default factories supply light colors, default dimensions and the YooFontsKt
  * text style wherever no theme encloses the reader. YooTheme fills in defaulted arguments, picks
- * light or dark colors, picks large or default dimensions from the screen width, and builds
- * typography from the font family and primary text color. It then provides all three around
- * content, and its restart lambda calls it again through restartYooTheme with the resolved
- * arguments.
+ * light or dark colors, picks large dimensions for tablet-sized windows in either orientation and
+ * default ones for all others, and builds typography from the font family and primary text color.
+ * It then provides all three around content, and its restart lambda calls it again through
+ * restartYooTheme with the resolved arguments.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -30,6 +30,12 @@
 
     private static final ProvidableCompositionLocal typographyLocal = CompositionLocalKt.staticCompositionLocalOf(() -> typography());
 
+    /**
+     * Width in dp from which a window counts as tablet-sized. The bound is inclusive, like the
+     * sw600dp resource qualifier.
+     */
+    private static final int LARGE_DIMENS_MIN_WIDTH_DP = 600;
+
     private static final YooColors lightColors() {
         YooColors.Companion companion = YooColors.Companion;
         return companion.getLight();
@@ -47,6 +53,9 @@
     /**
      * defaults bits: 1 is palette, 2 darkTheme, 4 fontFamily, 8 content. dirty slots: palette 2
      * or 4, darkTheme 16 or 32, fontFamily 128 or 256, content 1024 or 2048.
+     *
+     * The provided dimensions depend on the size of the window and not on how the device is held:
+     * a phone keeps the default ones in landscape.
      */
     public static final void YooTheme(YooPalette palette, boolean darkTheme, androidx.compose.ui.text.font.FontFamily fontFamily, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Every path, including the skip, reaches the endRestartGroup call below, which must pair
@@ -125,9 +134,9 @@
                 ComposerKt.traceEventStart(61575573, dirty, -1, "ru.evtatia.sdk.guiCompose.theme.YooTheme (Themes.kt:21)");
             }
             YooColors colors2 = darkTheme ? colors.getDark() : colors.getLight();
-            // The threshold is strict: a width of 600 dp gets default dimensions and 601 dp gets
-            // large ones. Reading LocalConfiguration ties this choice to configuration changes.
-            YooDimens dimensions = ((Configuration) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp > 600 ? YooDimensKt.getLargeDimens() : YooDimensKt.getDefaultDimens();
+            // Reading LocalConfiguration ties the choice of dimensions to configuration changes.
+            Configuration configuration = (Configuration) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            YooDimens dimensions = dimensionsFor(configuration);
             androidx.compose.ui.text.font.FontFamily resolvedFontFamily = fontFamily2 == null ? YooFontsKt.getFontFamily() : fontFamily2;
             // The typography takes the font family and the primary text color. Shifting dirty by 6
             // and masking with 112 moves the content slot from 1024 or 2048 to 16 or 32.
@@ -158,6 +167,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks large dimensions when the window is tablet-sized and default ones otherwise.
+     */
+    private static final YooDimens dimensionsFor(Configuration configuration) {
+        if (limitingWidthDp(configuration) >= LARGE_DIMENS_MIN_WIDTH_DP) {
+            return YooDimensKt.getLargeDimens();
+        }
+        return YooDimensKt.getDefaultDimens();
+    }
+
+    /**
+     * Returns the narrower of the current width and the smallest width, in dp. The current width
+     * swaps with the height on rotation, while the smallest width does not.
+     */
+    private static final int limitingWidthDp(Configuration configuration) {
+        int screenWidth = configuration.screenWidthDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // A configuration built by hand may set the current width only, which then decides.
+            return screenWidth;
+        }
+        // The smallest width rules out a phone in landscape. The current width still rules out a
+        // narrow split-screen window on a tablet.
+        return Math.min(screenWidth, smallestWidth);
+    }
+
     public static final ProvidableCompositionLocal getColorsLocal() {
         return colorsLocal;
     }
